A push whose title, body or route holds nothing but whitespace is treated as having real content. A payload with a title of a single space and nothing else is shown to the user as a blank notification instead of being classed as empty. A whitespace-only route or channel id also hides a usable fallback, and blank image and sound values are passed on as if they were real. Whitespace-only values in these fields should count as missing, as they already do for the message id. Values with visible text must arrive exactly as sent, without trimming.

The router has two ideas of what "absent" means. For the message id, a value counts only if it passes `isNotBlank()`, so an id of two spaces falls through to the transport id. For everything the user sees, the test is `orNullIfEmpty()`, which turns only a zero-length string into null. Its comment says so openly: a title of a single space still makes the push displayable. I think that rule is wrong for this job, because the purpose of the empty-payload decision is to avoid showing a notification that has nothing in it.

Take a payload of `title=" "` with no body and no route. Today `title` comes out as a single space and `body` and `route` as null. The combined check asks whether all three are null or empty, and the title is not, so the push goes on to become a display decision whose spec has a title of one space and an empty body. The user gets a notification with no readable text. With blank treated as absent, all three values are null, the check passes, and the push takes the `EmptyPayload` path, which also logs a warning that the payload is broken.

The same weakness affects the fallback chains. The route is read from `route` and then from `defaultRoute`, but the second key is consulted only when the first is missing or empty. With `title="Hi"`, `route=" "` and `defaultRoute="/home"`, the present lines choose the single space as the route and never look at the good value. After the change the blank value becomes null and the route is `/home`, which is what a fallback key is for.

The channel id is probably the most harmful case. It goes through `channelId`, then `channel_id`, then `defaultChannelId`. Given `channelId=" "` and `channel_id="promo"`, the result today is a single space; with the new rule it is `promo`. On current Android versions a notification posted to a channel that does not exist is not shown, so a blank id could lose an otherwise good push, unless the rendering code happens to create a channel under that name. I would still have to check that code, but a blank channel id is never useful either way.

The fix belongs in the helper. Every presentation field already passes through it, so a stricter check in the combined `if` alone would stop the blank notification but leave the route and channel fallbacks broken, and blank `image` and `sound` values would still reach the spec. I rename the helper to `orNullIfBlank` as well, because keeping the old name with a different rule would mislead the next reader. It is private, so the rename cannot affect anything outside.

Trimming is the obvious alternative, and I decide against it. Trimming would also turn a single space into nothing, but it would alter titles and bodies that contain real text with leading or trailing spaces, or a body that ends in a line break. Nothing about the problem asks for that. The helper therefore returns either null or the string it was given, so a title of `" Sale "` still arrives with both its spaces.

The helper already yields null for an empty string, and will for every unusable value, so the three `isNullOrEmpty()` calls in the combined check are redundant: none of those variables can hold an empty string. Comparing with null states the condition directly. The later `orEmpty()` calls on title and body stay, since the spec is still built when only some of the fields are usable, and a push with only a route keeps being displayed with an empty title and body.

The message id resolution already applies the right rule, but spells it out by hand twice. I let it use the same helper, so there is one definition of absence and the two cannot drift apart again. Its results do not move: `data["messageId"]` wins if it is not blank, then the transport id if it is not blank, then null.

There is one mixed case worth being clear about. With `title=" "` and `body="Hi"`, the push is still displayed, because the body is enough. The title in the spec changes from a single space to an empty string, which is the same value a missing title gives already. Whatever draws the notification therefore sees a form it must already handle, not a new one.

For callers, the visible difference is that some payloads move from `Display` to `SilentDeliveryOnly` with the reason `EmptyPayload`. `Swan.kt` already branches on that type and takes the `messageId` from it, so no new case is needed there. I add no separate reason for blank content: from the user's point of view there is nothing to render in either situation, and a new enum value could break an exhaustive `when` elsewhere.

There is a limit to what this catches. Kotlin's blank check covers spaces, tabs, line breaks and the non-breaking space, but a zero-width space is not whitespace by that definition, so a title made only of those would still be displayed. Chasing every invisible character would require a list of its own, and sharing the rule the message id already follows seems the better boundary. The comments on the decision rules, the `EmptyPayload` reason, the channel parameter and the helper all need to describe the new meaning, or they would contradict the code.

Tests should pin a whitespace-only title, body and route, each alone and all together, to the `EmptyPayload` reason. They should also check that a blank `route` yields to `defaultRoute`, that a blank `channelId` yields to `channel_id`, and that two blank channel keys give the default channel. Blank `image` and `sound` should come out as null. A last case with a padded but readable title should confirm that its spaces survive, which guards against someone adding a trim later.

@@ -11,13 +11,17 @@
  *    — `data["silent"] == "true"`. No notification UI is rendered; the ACK
  *    still fires.
  *
- * 2. [Decision.Display] — non-silent payload carrying something that can be
- *    rendered. The `messageId` rides in the decision.
+ * 2. [Decision.Display] — non-silent payload where at least one of `title`,
+ *    `body`, or `route` (or its fallback key `defaultRoute`) is not blank.
+ *    The `messageId` rides in the decision.
  *
  * 3. [Decision.SilentDeliveryOnly] + [SilentDeliveryOnly.Reason.EmptyPayload]
- *    — non-silent push with no `title`, `body`, or `route`. There is
- *    nothing for the OS to render. Treat as silent for UI purposes but log
- *    a warn so the broken payload is visible.
+ *    — non-silent push where `title`, `body`, and `route` are all missing
+ *    or blank. There is nothing for the OS to render. Treat as silent for
+ *    UI purposes but log a warn so the broken payload is visible.
+ *
+ * A whitespace-only value counts as absent for every presentation field and
+ * for the `messageId`. Any other value is passed on as sent, untrimmed.
  */
 internal object FcmMessageRouter {
 
@@ -45,7 +49,8 @@
              * 경량 무음 푸시 신호.
              * - [SilentFlag] — 서버가 의도적으로 무음 처리 (`data["silent"] == "true"`).
              *   사용자에게 노출되지 않는다.
-             * - [EmptyPayload] — title/body/route 가 모두 없어 렌더링이 불가능.
+             * - [EmptyPayload] — title/body/route 가 모두 없거나 공백뿐이어서
+             *   렌더링이 불가능.
              *   사용자에게 노출되지 않는다.
              */
             enum class Reason { SilentFlag, EmptyPayload }
@@ -71,7 +76,8 @@
      *   `RemoteMessage.getMessageId()`) — fallback for messageId when
      *   `data["messageId"]` is missing or blank. May be null.
      * @param defaultChannelId Android notification channel id to assign to
-     *   the rendered notification when the payload does not specify one.
+     *   the rendered notification when the payload does not specify one, or
+     *   specifies only whitespace.
      *   Defaults to [DEFAULT_CHANNEL_ID].
      */
     fun route(
@@ -93,16 +99,18 @@
             )
         }
 
-        val title = data["title"].orNullIfEmpty()
-        val body = data["body"].orNullIfEmpty()
-        // "defaultRoute" is read only when "route" is missing or empty.
-        val route = data["route"].orNullIfEmpty()
-            ?: data["defaultRoute"].orNullIfEmpty() // fallback key — accept both
+        // Whitespace-only values become null here, so a title of " " cannot put a blank
+        // notification on screen.
+        val title = data["title"].orNullIfBlank()
+        val body = data["body"].orNullIfBlank()
+        // "defaultRoute" is read only when "route" is missing or blank.
+        val route = data["route"].orNullIfBlank()
+            ?: data["defaultRoute"].orNullIfBlank() // fallback key — accept both
 
-        // Any one field is enough. A push with only a route is displayed with an empty title and
-        // body.
-        if (title.isNullOrEmpty() && body.isNullOrEmpty() && route.isNullOrEmpty()) {
-            // Non-silent push with zero presentation fields — nothing for the
+        // Any one non-blank field is enough. A push with only a route is displayed with an empty
+        // title and body.
+        if (title == null && body == null && route == null) {
+            // Non-silent push with zero usable presentation fields — nothing for the
             // OS to render. Treat as silent (no UI) but log so the broken
             // payload shows up.
             SwanLogger.w(
@@ -117,18 +125,18 @@
         }
 
         // "channelId" wins over "channel_id", and defaultChannelId applies only when both are
-        // missing or empty. For example, {channel_id="promo"} gives "promo".
-        val channelId = data["channelId"].orNullIfEmpty()
-            ?: data["channel_id"].orNullIfEmpty()
+        // missing or blank. For example, {channelId=" ", channel_id="promo"} gives "promo".
+        val channelId = data["channelId"].orNullIfBlank()
+            ?: data["channel_id"].orNullIfBlank()
             ?: defaultChannelId
-        // A missing title or body becomes "", while image and sound stay null.
+        // A missing or blank title or body becomes "", while image and sound become null.
         val spec = PushNotificationSpec(
             title = title.orEmpty(),
             body = body.orEmpty(),
             channelId = channelId,
-            image = data["image"].orNullIfEmpty(),
+            image = data["image"].orNullIfBlank(),
             route = route,
-            sound = data["sound"].orNullIfEmpty(),
+            sound = data["sound"].orNullIfBlank(),
             messageId = messageId,
         )
         return Decision.Display(
@@ -160,15 +168,17 @@
     ): String? {
         // A blank data id such as "  " falls through to the transport id. If both are blank, the
         // result is null.
-        data["messageId"]?.takeIf { it.isNotBlank() }?.let { return it }
-        transportMessageId?.takeIf { it.isNotBlank() }?.let { return it }
-        return null
+        return data["messageId"].orNullIfBlank()
+            ?: transportMessageId.orNullIfBlank()
     }
 
     /**
-     * Only an empty string counts as absent. A whitespace-only value such as " " is kept, so a
-     * title of " " still makes the push displayable.
+     * The one definition of "absent" for payload values: null, empty and whitespace-only strings
+     * all give null, so fallback keys and defaults get their turn.
+     *
+     * A value with any visible text is returned unchanged. It is not trimmed, so " Sale " keeps
+     * its spaces.
      */
-    private fun String?.orNullIfEmpty(): String? =
-        if (isNullOrEmpty()) null else this
+    private fun String?.orNullIfBlank(): String? =
+        if (isNullOrBlank()) null else this
 }
